The picker can hand back something the user did not pick. A double click in the blank area next to the results can accept the nearest row and close the window, and on an empty list it closes the window with no choice made. When the same window is shown again and closed without a choice, getSelectedItem still returns the item from the earlier showing. A double click should count only when it lands on a row, and otherwise leave the window open. After each showing, getSelectedItem should give that showing's choice or null, so that no wrong item reaches the caller.

The contract is that getSelectedItem gives the chosen element, or null if the window was closed without a choice. I see two ways in which the present code breaks it. One is in how a double click is turned into a row, the other in how long selectedItem lives. Both end the same way, with a caller receiving an element nobody picked, so I treat them as one problem.

The double click first. handleDoubleClick asks resultTable.locationToIndex for a row and takes any answer of zero or more as a hit. The comment above it assumes that a click outside every row gives a negative answer, so that the earlier selection is kept. That is not how a Swing JList behaves: its locationToIndex returns the index closest to the point, and gives -1 only when the model is empty. resultTable is probably a JList descendant, since it offers exactly that method, so the assumption in the comment very likely fails whenever there are results.

Take three rows, each 20 pixels high, in a list stretched well below them, and a double click at x 30, y 150. Today locationToIndex gives 2, the third element goes into selectedItem and the window is disposed. The user touched blank space and the caller gets the last result. With the new check, the bounds of row 2 run from y 40 up to 60, the point is outside them, rowAt gives -1, and the window stays open with nothing stored.

Then there is the unconditional dispose. It follows the row test but does not depend on it, so on an empty list, where the row is -1, a double click closes the window although nothing could be chosen. onEnter behaves differently: with no selection and an empty model its index stays negative and it neither stores nor disposes. I bring the mouse in line with that. This is a change a user can notice, because a stray double click on an empty list no longer works as a way of closing the window.

To test for a real hit I combine locationToIndex with getCellBounds for that same index and ask whether the rectangle contains the point. Dividing the y coordinate by a row height would be an alternative, but it assumes a fixed height and a single column, while getCellBounds reports what is actually laid out. It may return null, so rowAt treats null as no row. I put this in a small helper because the reason for the second step is easy to forget, and the comment there states it.

The second fault is about reuse. The comment on selectedItem says it is set only just before dispose in the two accepting paths, and from that it concludes that the field stays null when the window is closed any other way. That holds for the first showing only. Once a choice has been stored, neither path ever puts null back, and the presence of reset, which empties the model, suggests that an instance is meant to be used more than once.

Suppose the first showing ends with Enter on an element "Coffee", and the same instance is then shown again and closed from its title bar. Today getSelectedItem still answers "Coffee" after the second showing, and the caller has no means of telling this from a fresh choice. With the new lines the field is null from the moment the second showing begins, nothing sets it, and the caller reads null.

The obvious place to clear the field would be reset, but I prefer the point where the window is shown. Clearing in reset helps only callers that remember to call it between showings, and it would take the answer away from any caller that tidies up with reset before reading the result. Clearing in setVisible when the argument is true covers every reuse and disturbs neither order. I note in the comment on reset that it leaves the choice alone, so that nobody expects otherwise.

The order inside setVisible matters. For a modal dialog, super.setVisible(true) does not return until the window is closed, so clearing after it would wipe the choice just made. Clearing before it is right for modal and modeless use alike. A call with false leaves the field untouched, so hiding the window never loses a result. If the base dialog has its own way of opening, it probably goes through setVisible in the end, but that still has to be checked.

Both accepting paths store an element and dispose, and I let them share chooseRow. It keeps the two steps together, so the window cannot be closed by one of these paths without a choice having been stored, which is precisely what the double click gets wrong today. For Enter the outcome is the same as before: the selected row, or the first one when results exist and none is selected.

Compatibility looks simple. SearchDialog extends this class and supplies search with a text argument, and neither that signature nor getSelectedItem changes. The new helpers are private. The click count test still asks for exactly two presses, so a quick third press in the blank area does nothing either. The comments that promise closing outside the rows, and a field that stays null by itself, have to be rewritten, since they would otherwise describe the wrong behaviour.

A test should fill the model with a few elements, lay the list out taller than its rows, and send a double press below the last one: the window must remain displayable and getSelectedItem must be null. The same press inside the second row must yield the second element and dispose. A double press on an empty list must leave the window open. Finally, one instance should be shown twice, with a choice the first time and a plain close the second, and the result must be null after the second. A read after the first showing should still give the chosen element, to guard against clearing too late.

@@ -2,8 +2,9 @@
  * Picker window that puts a scrolling result list above an on-screen keyboard. Text changes from
  * the keyboard arrive through SelectionListener and go to the subclass's search, which fills the
  * shared list model. A double click on a row, or Enter on the list or the keyboard, stores the
- * chosen element and disposes the window. Callers then read getSelectedItem, which stays null if
- * the window was closed without a choice.
+ * chosen element and disposes the window; a double click beside the rows does nothing. Callers
+ * then read getSelectedItem, which is null if the window was closed without a choice since it was
+ * last shown.
  */
 package com.fenvolio.bspos.dialogs2;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -31,8 +34,8 @@
 	
 	private VirtualKeyboard keyboard;
 	/**
-	 * Set only just before dispose in handleDoubleClick or onEnter, so it stays null when the
-	 * window is closed any other way.
+	 * Set only in chooseRow, just before dispose, and cleared each time the window is shown. It is
+	 * therefore null when the window is closed any other way, on a reused instance as well.
 	 */
 	private Object selectedItem;
 	
@@ -88,16 +91,36 @@
 	}
 	
 	private void handleDoubleClick(MouseEvent event) {
-		// A double click closes the window even when it lands outside every row, and the earlier
-		// selection, possibly null, is kept.
+		// A double click beside the rows, or on an empty list, is no choice: nothing is stored and
+		// the window stays open, as it does for Enter on an empty list.
 		if(event.getClickCount() == 2){
-			//Get the row
-			int row = resultTable.locationToIndex(event.getPoint());
+			int row = rowAt(event.getPoint());
 			if(row >= 0)
-				selectedItem = model.getElementAt(row);
+				chooseRow(row);
+		}
+	}
+	
+	/**
+	 * Index of the row that really lies under the point, or -1 if there is none. locationToIndex
+	 * alone is not enough, as it answers with the closest row for a point in the blank area.
+	 */
+	private int rowAt(Point point) {
+		int row = resultTable.locationToIndex(point);
+		if(row < 0)
+			return -1;
 		
-			dispose();
-		}
+		Rectangle bounds = resultTable.getCellBounds(row, row);
+		if(bounds == null || !bounds.contains(point))
+			return -1;
+		return row;
+	}
+	
+	/**
+	 * Stores the element of the given row as the user's choice and closes the window.
+	 */
+	private void chooseRow(int row) {
+		selectedItem = model.getElementAt(row);
+		dispose();
 	}
 
 	@Override
@@ -107,13 +130,29 @@
 	
 	protected abstract void search(String text);
 	
+	/**
+	 * Showing the window starts a new round, so a choice left from an earlier one is dropped.
+	 * This has to come before the call to super, which does not return until a modal window is
+	 * closed.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible)
+			selectedItem = null;
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * The element chosen since the window was last shown, or null if it was closed without a
+	 * choice.
+	 */
 	public Object getSelectedItem(){
 		return selectedItem;
 	}
 	
 	/**
 	 * Clearing the keyboard text fires its caret listener, so search runs again with an empty
-	 * string.
+	 * string. The last choice is left alone here; it is dropped when the window is next shown.
 	 */
 	public void reset(){
 		model.clear();
@@ -127,9 +166,7 @@
 		int i = resultTable.getSelectedIndex();
 		if(i < 0 && model.getSize() > 0)
 			i = 0;
-		if(i >= 0) {
-			selectedItem = model.getElementAt(i);
-			dispose();
-		}
+		if(i >= 0)
+			chooseRow(i);
 	}
 }
